The contacts search page and the contacts list use the same member row, and the row shows the name as plain text in both. Someone who searches gets a set of names with nothing to show which part of each one matched, so similar names are slow to tell apart. Let a page tell the member row what the user is searching for, and have the matching parts of the name stand out in bold, ignoring letter case and surrounding spaces. Pages that give no search text must keep showing names exactly as they do now.

Today convert assigns memberDto.contactName straight to tvName.text. The binder has no constructor parameter and no property a page could use to say what the user typed, so a row bound for a search looks the same as a row bound for browsing. Both OAContactsFragment and OAContactsSearchActivity register the binder as PersonItemBinder(), so what is missing is a way for one of them to ask for something extra without disturbing the other.

I am adding a nullable highlightKeyword property that starts as null. A constructor parameter with a default would keep PersonItemBinder() compiling too, but it fits badly: the keyword changes while the user types, whereas the binder is handed to addItemBinder once. A mutable property lets the page keep its one binder and update the text before it refreshes the results. The cost is that setting the property does not redraw rows already on screen, so I state that in its comment. A search page probably submits a fresh list for each query anyway, but that has to be checked when the page starts using it.

The matching sits in a small private function, highlightName, which takes the name and returns what the text view should show. It trims the keyword, and when either the name or the trimmed keyword is null or empty it returns the name itself. Without a keyword, then, tvName receives the same value it receives now, a null name included. That matters because neither page sets the property at this point, and their rows must not change.

For a real match I use a SpannableString with bold StyleSpans. A colour would be more striking, but it means either picking a colour resource or making every page supply one, and it raises the question of dark themes. Bold needs no resource and keeps whatever text colour the layout gives. The one thing to confirm on a device is that the layout does not already draw the name in bold, since the match would then not stand out.

Take the name "Anna Hannan" and the keyword " an ". At present the view gets the plain string, whatever was searched. With the new lines the keyword becomes "an", and the search ignoring case finds it at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 turn bold. With the keyword "138" and the same name there is no match, and the view gets the plain string as before. That second case is a normal one, because a search may well hit a member through something other than the name, such as a number, and such a row should simply look ordinary.

Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward, given that the keyword is not empty by then. For "anana" and "ana" only the first three letters are bold, which is fine for a visual hint. I mark every occurrence instead of only the first, because a single short character often repeats within a name and marking one of them would look arbitrary. The keyword is compared as literal text, so a dot or a bracket typed by the user has no special meaning, which a regular expression would have made me escape.

Recycled holders need no extra handling. The name is assigned on every bind, and the spans belong to the text object and not to the view, so a row that showed a bold match loses it as soon as the next member is bound. The file's opening comment describes what a bind does, so it gains a sentence about the highlighting.

A test should pin down the three ranges above, the untouched name for a null keyword, a blank keyword and a keyword that does not occur, and a null name passing through. It should also bind one holder first with a match and then without one, and check that no bold span is left.

@@ -3,10 +3,14 @@
  * an unregistered badge and a call button. It also sets a row tap that either opens
  * ContactInfoV7Fragment or explains that the member is unregistered. Every visibility is set in
  * both directions on each bind, because recycled holders keep the state of the last member they
- * showed.
+ * showed. A page can set highlightKeyword to have the matching parts of the name drawn in bold.
  */
 package com.taltevo.android.oa.contacts.v7.itembinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
  */
 class PersonItemBinder : QuickViewBindingItemBinder<OAOrgMember, ItemOaContactsV7PersonBinding>() {
 
+    /**
+     * Search text to highlight in member names, or null to show names plainly. Letter case and
+     * surrounding spaces are ignored. It is read on each bind, so set it before refreshing the
+     * list; rows already on screen are not redrawn by setting it.
+     */
+    var highlightKeyword: String? = null
+
     override fun convert(
         holder: BinderVBHolder<ItemOaContactsV7PersonBinding>,
         data: OAOrgMember
@@ -37,7 +48,7 @@
         val itemBinding: ItemOaContactsV7PersonBinding = holder.viewBinding
         ZLImageLoader.get().load(memberDto.userAvatarUrl).placeholder(R.drawable.user_avatar_icon)
             .into(itemBinding.civAvatar)
-        itemBinding.tvName.text = memberDto.contactName
+        itemBinding.tvName.text = highlightName(memberDto.contactName)
         itemBinding.tvUnSignup.visibility =
             if (ContactUtils.isUnSign(memberDto)) View.VISIBLE else View.GONE
         // The call button is shown only when Utils.isNullString rejects contactToken, the value
@@ -73,6 +84,32 @@
         })
     }
 
+    /**
+     * Returns the name with every occurrence of highlightKeyword in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            // The member may have been found by something other than the name.
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
